A transaction carries a wager, a settled amount and a pending amount for games that can be partially closed, but nothing keeps the three in step. Each caller does its own arithmetic and sets both parts by hand, so a missed or rounded step leaves amounts that no longer make up the wager. The transaction itself should be able to open its wager for settlement, settle part or all of it, take a settlement back, and report how far settlement has got. Impossible moves must be refused with the amounts unchanged. Existing constructors, getters and setters must behave as today.

The comments on mSettledWagerAmount and mPendingWagerAmount describe a real process. For one kind of game the wager is settled in portions, and while the settled amount is below mWagerAmount the rest stays pending, which they call a partial close. The class stores the numbers for that process but has no operation for it. setSettledWager and setPendingWager each write one field, and the comment above them says outright that neither adjusts the other amount or the wager.

The weakness shows with a simple case. Take a wager of 10.0 with 4.0 settled and 6.0 pending, and suppose 3.0 more is settled. If a caller does only setSettledWager(7.0), the object now holds 7.0 settled and 6.0 pending against a wager of 10.0. Nothing objects, and a later reader cannot tell which of the figures is right. To get it right, the caller must know the rule, do two calculations and make two calls.

The second trouble is the arithmetic, because the amounts are doubles. With a wager of 0.3, settling 0.1 and then 0.2 by plain addition and subtraction gives a settled amount of 0.30000000000000004 and a pending amount slightly below zero. The wager is in fact fully closed, but a caller comparing with equality, or looking for exactly 0.0 pending, concludes otherwise.

I want the rule to live where the three amounts live. openWagerSettlement puts the whole wager into pending, settleWager moves a portion to settled, settlePendingWager closes whatever is left, and reopenWager moves a portion back. In the first example settleWager(3.0) gives 7.0 settled and 3.0 pending in one step. In the second, the two settlements end at exactly 0.3 and 0.0.

The obvious alternative is to make the two existing setters rebalance each other. I reject it because callers that set both values in sequence would then get results that depend on call order, and a caller setting only one would see the other change under it. The constructor also stores both amounts as given. Those entry points stay raw storage, and the new operations are something a caller opts into.

For the calculation I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.3 minus 0.1 is 0.2 and not a neighbour of it. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would alter the serialized form of a Serializable class and the types behind its getters. That is far more than this need justifies.

Callers that already compute pending as wager minus settled in doubles will hand over values such as 0.19999999999999998. A strict check that the parts add up would refuse those, which would make the new operations awkward for the very code they should help. So I allow a tolerance of 0.000001 when comparing, and then recompute pending from the wager and the settled amount. A tiny drift is repaired at the next settlement and is not carried along.

A larger disagreement must not be repaired silently. If the wager is changed to 12.0 while 4.0 and 6.0 remain, there is no way to know whether the extra 2.0 is pending or already settled. settleWager then throws IllegalStateException naming the three values. The same happens for a transaction holding 0.0 and 0.0 against a wager of 10.0, which has to be opened first. That refusal is deliberate, since such a pair may simply mean that this game does not use settlement at all.

A bad argument is a different fault from a bad state, so it gets IllegalArgumentException. NaN, an infinite value, zero, a negative amount or anything not above the tolerance is refused before the amounts are looked at. Settling 7.0 when 6.0 is pending would give a pending amount of minus 1.0, so it is refused too, as is reopening more than has been settled. Every check runs before either field is written, so a failed call leaves 4.0 and 6.0 as they were.

Reporting needs more than a boolean, because two zeros and a fully closed wager both have nothing pending. I use four states: not tracked, open, partial and closed. A settled amount below the wager counts as partial even if the stored pending amount is 0.0, which follows the existing description of a partial close. isPartialClose answers the one question that the field comment already raises. These readers use plain comparisons and never throw, even on NaN, so it is safe to call them on any instance.

A few edges deserve a decision. Opening twice before anything is settled gives the same result, while opening after something is settled throws, since it would erase that progress. Closing an already closed wager changes nothing. A wager of 0.0 opens to 0.0 and 0.0 and therefore still reads as not tracked, which seems right for a game with nothing at stake.

The state is worked out from the three amounts on each call and is not stored. This adds no instance field, so the Java serialized form stays as it is and serialVersionUID can remain 1L. If some code turns transactions into text by walking their getters, the two new readers would probably appear there, and that is worth checking. GameTransactionInfoAdaptor extends this class, so it also has to be checked that it does not already use one of the new method names in a conflicting way.

Some comments need to change with the code. The setter comment should point to the operations that do keep the amounts together, and setWagerAmount should say that it leaves the parts alone, because that is the easiest way to fall out of step. The constructor should say that its pair is not checked. The trailing comments on the two fields become proper ones that state the relation to the wager.

Tests should pin the 10.0 example through open, settle, reopen and close, checking both amounts and the reported state at each step. They should also cover the 0.3 sequence with exact expected values, a start from 0.1 and 0.19999999999999998, and the changed-wager case. Each refusal should assert the exception type and that both amounts are unchanged afterwards. Finally, one test should confirm that setSettledWager and setPendingWager still write only their own field.

@@ -7,6 +7,9 @@
  * fields, and each of the three wider constructors first delegates to it with this(...) and then
  * fills extra fields. Fields that no constructor fills, such as balance, totals, sequence number,
  * language, country and the partition dates, keep their defaults until their setters are called.
+ * For games whose wager is settled in portions, openWagerSettlement, settleWager,
+ * settlePendingWager and reopenWager move amounts between the pending and settled parts so that
+ * the two always make up the wager, and getWagerSettlement tells how far settlement has got.
  */
 package com.mitatia.rgs.util.manager.seed;
 
@@ -18,6 +21,7 @@
 import com.mitatia.rgs.util.manager.flow.FlowAwareRGSSeedData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class GameTransactionInfo extends FlowAwareRGSSeedData implements Serializable{
@@ -26,6 +30,12 @@
 	 * change that breaks older serialized forms needs a new value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Differences up to this size between wager, settled and pending amounts are taken as
+	 * floating-point drift and not as money.
+	 */
+	private static final double SETTLEMENT_TOLERANCE = 0.000001;
 
 	/**
 	 * Only the constructors set this, and it has no setter, so an instance from the no-arg
@@ -37,6 +47,10 @@
 	private int mPaymodelId;
 	private long mSessionId;
 	private int mDenomId;	
+	/**
+	 * The full wager. While settlement is tracked, mSettledWagerAmount and mPendingWagerAmount
+	 * together make up this amount.
+	 */
 	private double mWagerAmount;
 	private double mPayoutAmount;
 	private String mGameOutcomeId;
@@ -109,8 +123,18 @@
 	 * Set only by the widest constructor or setmTechnology.
 	 */
 	private TechnologyEnum mTechnology;
-	private double mSettledWagerAmount; // This will capture the amount wagered on JPS Multiple, Chainless game type. This is the amount that is being settled for this game.
-	private double mPendingWagerAmount; // This will capture the amount still pending to be used for JPS Multiple, Chainless game type in the event where settledWagerAmount < mWagerAmount i.e. Partial Close Scenario
+	/**
+	 * This will capture the amount wagered on JPS Multiple, Chainless game type. This is the
+	 * amount that is being settled for this game. settleWager and settlePendingWager raise it and
+	 * reopenWager lowers it, always together with mPendingWagerAmount.
+	 */
+	private double mSettledWagerAmount;
+	/**
+	 * This will capture the amount still pending to be used for JPS Multiple, Chainless game type
+	 * in the event where settledWagerAmount < mWagerAmount i.e. Partial Close Scenario. It stays
+	 * 0.0 for transactions that do not track settlement.
+	 */
+	private double mPendingWagerAmount;
 	private String skinName;
 	private Date mGameTxnPartition;
 	private Date mSessionPartition;
@@ -120,6 +144,31 @@
      * throws NullPointerException.
      */
     private Integer updateUserId;
+
+	/**
+	 * How far the wager of a transaction has been settled. It is worked out from the wager,
+	 * settled and pending amounts on each call and is never stored.
+	 */
+	public enum WagerSettlement
+	{
+		/**
+		 * Nothing is settled and nothing is pending, as for games that do not use settlement.
+		 */
+		NOT_TRACKED,
+		/**
+		 * An amount is pending and nothing has been settled yet.
+		 */
+		OPEN,
+		/**
+		 * Partial close: something is settled, but less than the wager, or an amount is still
+		 * pending.
+		 */
+		PARTIAL,
+		/**
+		 * The whole wager is settled and nothing is pending.
+		 */
+		CLOSED
+	}
 
 	/**
 	 * Leaves every field at its Java default (null, 0, 0.0 or false), so callers must use setters;
@@ -156,8 +205,8 @@
 	 * @param channel
 	 * @param integrationMode
 	 * @param chainType
-     * @param settledWager
-     * @param pendingWager
+     * @param settledWager part of the wager that is already settled, or 0.0
+     * @param pendingWager part of the wager that is still to be settled, or 0.0
 	 */
 	public GameTransactionInfo(GameTxMode txMode, GameTxStatus txStatusCode, int playerId, int playerGameId,
 			int paymodelId, String softwareCode, long sessionID, int denomId, double wagerAmount, double payoutAmount,
@@ -192,7 +241,7 @@
 		this.mIntegrationMode = integrationMode;
 		this.mChainType = chainType;
 		// Settled and pending amounts are stored as given, and neither is derived from wagerAmount
-		// here.
+		// here. A pair that does not make up the wager is refused only when it is settled further.
 		this.mSettledWagerAmount = settledWager;
 		this.mPendingWagerAmount = pendingWager;
 	}
@@ -349,6 +398,8 @@
 	
 	public void setWagerAmount(double wagerAmount) 
 	{
+		// The settled and pending amounts are left alone. If settlement is already open, they have
+		// to be set to match the new wager before settleWager accepts them again.
 		mWagerAmount = wagerAmount;
 	}
 
@@ -698,7 +749,8 @@
 	
 	/**
 	 * Settled and pending amounts can be changed independently, and neither setter adjusts the
-	 * other amount or the wager amount.
+	 * other amount or the wager amount. To move an amount from one to the other, use settleWager,
+	 * settlePendingWager or reopenWager, which keep both in step with the wager.
 	 */
 	public void setSettledWager(double settledWagerAmount)
 	{
@@ -718,6 +770,152 @@
 	public double getPendingWager()
 	{
 		return this.mPendingWagerAmount;
+	}
+
+	/**
+	 * Starts settlement by making the whole wager pending. For example, a wager of 10.0 gives
+	 * 0.0 settled and 10.0 pending. Calling it again before anything is settled has no further
+	 * effect.
+	 * @throws IllegalStateException if an amount is already settled, or if the wager is negative
+	 * or not a finite number
+	 */
+	public void openWagerSettlement()
+	{
+		if(!(Math.abs(mSettledWagerAmount) <= SETTLEMENT_TOLERANCE))
+			throw new IllegalStateException("Wager settlement has already started, settled wager is "
+					+ mSettledWagerAmount);
+		if(!isSettlementValue(mWagerAmount))
+			throw new IllegalStateException("Wager amount cannot be settled: " + mWagerAmount);
+
+		mSettledWagerAmount = 0.0;
+		mPendingWagerAmount = mWagerAmount;
+	}
+
+	/**
+	 * Moves an amount from pending to settled. For example, with a wager of 10.0, 4.0 settled and
+	 * 6.0 pending, settling 3.0 gives 7.0 settled and 3.0 pending.
+	 * @param amount part of the pending wager to settle
+	 * @throws IllegalArgumentException if the amount is not a positive finite number or is more
+	 * than the pending wager
+	 * @throws IllegalStateException if the settled and pending amounts do not make up the wager
+	 */
+	public void settleWager(double amount)
+	{
+		checkSettlementAmount(amount);
+		storePendingWager(checkedPendingWager().subtract(BigDecimal.valueOf(amount)));
+	}
+
+	/**
+	 * Settles everything that is still pending, so that the settled amount equals the wager. On a
+	 * closed wager this changes nothing.
+	 * @throws IllegalStateException if the settled and pending amounts do not make up the wager
+	 */
+	public void settlePendingWager()
+	{
+		checkedPendingWager();
+		storePendingWager(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Takes back a settlement by moving an amount from settled to pending.
+	 * @param amount part of the settled wager to make pending again
+	 * @throws IllegalArgumentException if the amount is not a positive finite number or is more
+	 * than the settled wager
+	 * @throws IllegalStateException if the settled and pending amounts do not make up the wager
+	 */
+	public void reopenWager(double amount)
+	{
+		checkSettlementAmount(amount);
+		storePendingWager(checkedPendingWager().add(BigDecimal.valueOf(amount)));
+	}
+
+	/**
+	 * Tells how far the wager is settled. It never throws, whatever the amounts are.
+	 */
+	public WagerSettlement getWagerSettlement()
+	{
+		boolean anySettled = mSettledWagerAmount > SETTLEMENT_TOLERANCE;
+		boolean anyPending = mPendingWagerAmount > SETTLEMENT_TOLERANCE;
+		if(!anySettled)
+			return anyPending ? WagerSettlement.OPEN : WagerSettlement.NOT_TRACKED;
+		if(anyPending || mWagerAmount - mSettledWagerAmount > SETTLEMENT_TOLERANCE)
+			return WagerSettlement.PARTIAL;
+		return WagerSettlement.CLOSED;
+	}
+
+	/**
+	 * True when part of the wager is settled and part of it is not.
+	 */
+	public boolean isPartialClose()
+	{
+		return getWagerSettlement() == WagerSettlement.PARTIAL;
+	}
+
+	/**
+	 * Refuses NaN, infinite values and anything too small to be told apart from drift.
+	 */
+	private static void checkSettlementAmount(double amount)
+	{
+		if(!(amount > SETTLEMENT_TOLERANCE) || Double.isInfinite(amount))
+			throw new IllegalArgumentException("Not a valid settlement amount: " + amount);
+	}
+
+	/**
+	 * True for finite values that are not negative beyond drift; NaN gives false.
+	 */
+	private static boolean isSettlementValue(double value)
+	{
+		return value >= -SETTLEMENT_TOLERANCE && value <= Double.MAX_VALUE;
+	}
+
+	private static boolean isNegligible(BigDecimal value)
+	{
+		return Math.abs(value.doubleValue()) <= SETTLEMENT_TOLERANCE;
+	}
+
+	/**
+	 * Returns the pending amount as wager minus settled amount, after checking that the stored
+	 * pending amount agrees with it. Drift in the stored pending amount is dropped this way.
+	 */
+	private BigDecimal checkedPendingWager()
+	{
+		if(isSettlementValue(mWagerAmount) && isSettlementValue(mSettledWagerAmount)
+				&& isSettlementValue(mPendingWagerAmount))
+		{
+			BigDecimal pending = BigDecimal.valueOf(mWagerAmount).subtract(BigDecimal.valueOf(mSettledWagerAmount));
+			if(isNegligible(pending.subtract(BigDecimal.valueOf(mPendingWagerAmount))))
+				return pending;
+		}
+		throw new IllegalStateException("Settled wager " + mSettledWagerAmount + " and pending wager "
+				+ mPendingWagerAmount + " do not make up the wager amount " + mWagerAmount);
+	}
+
+	/**
+	 * Stores a new pending amount and the settled amount that goes with it. Nothing is stored if
+	 * either of them would be negative.
+	 */
+	private void storePendingWager(BigDecimal newPending)
+	{
+		BigDecimal wager = BigDecimal.valueOf(mWagerAmount);
+		BigDecimal pending = newPending;
+		BigDecimal settled = wager.subtract(pending);
+		// Leftovers within the tolerance are dropped, so a finished settlement ends at exactly 0.0.
+		if(isNegligible(pending))
+		{
+			pending = BigDecimal.ZERO;
+			settled = wager;
+		}
+		else if(isNegligible(settled))
+		{
+			pending = wager;
+			settled = BigDecimal.ZERO;
+		}
+		if(pending.signum() < 0 || settled.signum() < 0)
+			throw new IllegalArgumentException("Settlement would leave settled wager " + settled
+					+ " and pending wager " + pending + " for the wager amount " + mWagerAmount);
+
+		mSettledWagerAmount = settled.doubleValue();
+		mPendingWagerAmount = pending.doubleValue();
 	}
 
 	public String getSkinName() {
